In the city picker, the chosen city is lost as soon as the province wheel settles, because the city wheel always jumps back to the first entry. Someone who looks at another province and comes back has to find their city again, and even nudging the province wheel and landing on the same province throws the choice away.

While the dialog is open, each province should keep the city last picked in it. A province not visited yet should still start at its first city, and confirming should report province and city as it does now.

The province listener does the same thing for every non-negative index it receives. It loads that province's list into loopViewCity and then calls setCurrentPosition(0). Nothing records where the city wheel stood before, and nothing checks whether the province really changed. The zero is reasonable on a first visit, but it is wrong on a return visit, and it is wrong when the wheel settles where it already was.

Take a user whose saved city matches at province 2, city 4. They scroll to province 5 to look around and then return to 2. Under the present lines the city wheel goes to 0 on arriving at 5 and to 0 again on returning to 2, so a confirm at that point hands back the first city of province 2 and not the one they started with. With a position kept per province, the 4 is stored on leaving 2, province 5 opens at 0 because it has no stored choice, and the return to 2 restores 4.

The second case is smaller but more irritating. If the user drags the province wheel a little and it settles back on 2, the listener probably still fires, since it reports where the wheel settled and does not promise that the value differs. Today index 2 arriving while province 2 is already loaded moves the city from 4 to 0. The new code compares the incoming index with the province whose cities are loaded and returns at once when they are equal, so the city stays at 4 and the list is not even reloaded.

For storage I want an int array with one slot per province, allocated right after provinceList is filled. The wheel index is already the index into provinceList, so no extra key is needed, and a fresh int array holds zeros, which is exactly the starting position wanted for an unvisited province. A map keyed by province name would work as well, but it would need a separate answer for missing keys and would gain nothing, because the list of provinces is built once and the array is sized from it.

The array alone is not enough. When the listener fires, the province wheel already reports the new province, so asking it which province the current city position belongs to would give the wrong answer. That is why I keep shownProvince, the index of the province whose list is in the city wheel right now. On a change, the city position is saved under shownProvince first, then shownProvince moves on, and only then are the items replaced. The order matters: reading the city wheel after setItems would risk saving a position against the wrong list.

I considered putting a listener on the city wheel and saving each pick as it happens. That needs the same tracking of the loaded province, since the province wheel can be moving while a city selection arrives, and it adds a second callback whose timing has to be reasoned about. Reading getSelectedItem at the moment of leaving needs one read in one place, and it is the same call the confirm handler already relies on. If the city wheel happens to be still turning at that moment, whatever entry it reports is what gets remembered, which seems a fair reading of the user's position.

The initial positioning has to take part too. When the saved city is found, the dialog loads province i's cities directly, without passing through the new method, so shownProvince must be set to i there. If it stayed at 0, leaving province 2 would store the 4 in the slot of province 0, and returning to 2 would show the first city again. When nothing matches, the default of 0 should be right, as the city wheel is probably first filled from the first province.

The saved city's own position is applied 100 ms later, as the comment there explains. A province change that settles inside that short window would read the city wheel before it has moved. I leave that delay alone, because it exists for the setup pass and the window is very small for a hand on a wheel.

Confirming keeps its two arguments and its lookups. Its comment, however, explains why the city index fits by saying the position is reset to 0 on every change, and that stops being true. The reason becomes that a restored position was read from the same province's list earlier, or is 0, so the comment should say so. The activity that opens this dialog uses the same constructor and the same two setters, so it needs no change; it may simply receive a remembered city where it used to receive the first one.

A test should pin down four things: leaving province 2 at city 4 and returning gives 4; a first visit to province 5 gives 0; settling again on the loaded province leaves the city untouched; and two provinces with different picks, say 4 in one and 1 in the other, keep them apart over several switches. It should start from a saved city outside the first province, so that a missing update of shownProvince during setup would show. I also want to check on a device that setCurrentPosition lands properly straight after setItems when the two lists differ in length, although the present code already calls them in that order.

@@ -43,6 +43,18 @@
      */
     private HashMap<String,List<String>> cityMap;
 
+    /**
+     * City wheel position last left in each province, by province wheel index. It starts as all
+     * zeros, so a province that has not been visited yet opens at its first city.
+     */
+    private int[] cityPositions;
+
+    /**
+     * Index of the province whose cities are loaded in the city wheel. It can lag behind the
+     * province wheel, which already reports the new province when its listener is called.
+     */
+    private int shownProvince = 0;
+
     private String userCity;
 
     private Context context;
@@ -100,8 +112,8 @@
             public void onClick(View view) {
                 if (yesOnclickListener!= null){
                     // Both indices are read at tap time; the city index fits the province's list
-                    // because the province listener reloads the city items and resets the position
-                    // to 0 on each change.
+                    // because the province listener reloads the city items on each change and sets
+                    // a position that was read from that same list earlier, or 0 on a first visit.
                     yesOnclickListener.onYesClick(provinceList.get(loopViewProvince.getSelectedItem()).toString(),
                             cityMap.get(provinceList.get(loopViewProvince.getSelectedItem())).get(loopViewCity.getSelectedItem()));
                 }
@@ -120,6 +132,7 @@
             Map.Entry<String, List<String>> entry = iterator.next();
             provinceList.add(entry.getKey());
         }
+        cityPositions = new int[provinceList.size()];
         loopViewProvince  =  (LoopView) findViewById(R.id.loopViewProvince);
         loopViewProvince.setItems(provinceList);
         loopViewProvince.setNotLoop();
@@ -137,16 +150,30 @@
         loopViewProvince.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only non-negative indices trigger a lookup and reload of the city wheel.
+                // Only non-negative indices can switch the city wheel to another province.
                 if (index >= 0) {
-                    loopViewCity.setItems(cityMap.get(provinceList.get(index)));
-                    loopViewCity.setCurrentPosition(0);
+                    showCitiesOf(index);
                 }
             }
         });
 
         initLoopViewData();
 
+    }
+
+
+    /**切换到指定省份的城市列表，并恢复该省上次选中的城市*/
+    private void showCitiesOf(int provinceIndex){
+        // The province wheel may settle where it already was; the chosen city then stays as it is.
+        if (provinceIndex == shownProvince){
+            return;
+        }
+        // The position is read before the items are replaced, while it still belongs to the list
+        // of the province being left.
+        cityPositions[shownProvince] = loopViewCity.getSelectedItem();
+        shownProvince = provinceIndex;
+        loopViewCity.setItems(cityMap.get(provinceList.get(provinceIndex)));
+        loopViewCity.setCurrentPosition(cityPositions[provinceIndex]);
     }
 
 
@@ -166,6 +193,8 @@
                     // The city items are replaced at once so the delayed position below indexes
                     // into the matched province's list.
                     loopViewCity.setItems(cityMap.get(provinceList.get(i)));
+                    // Keeps the first province change from saving this city under province 0.
+                    shownProvince = i;
                     int finalJ = j;
                     // The city position is set 100 ms later through the province wheel's message
                     // queue, so it runs after this setup pass rather than inside it.
